When a PES is cut inside one of its transport packets, the packet holding the end of the core frames is rebuilt with a fresh adaptation field. That field gets default flags and stuffing only. Whatever the original packet's adaptation field held is lost: its flags (random access, discontinuity, priority) and any PCR or other optional fields. The packets that are not cut keep theirs unchanged, so the loss is inconsistent. The rebuilt packet should keep the original adaptation field's contents and only add the stuffing needed to fill the room the dropped payload leaves.

The filter gathers the transport packets of one PES until the next packet with `pidStart` arrives. It then works out how many leading bytes form the PES header plus the AC-3 or DTS core frames, and passes on only the packets that cover those bytes. Packets wholly inside the kept range go out as they are, apart from the PES packet length the first one gets when it is not zero, with a new continuity count written into byte `sync + 3`. The packet in which the core ends is the only one rebuilt: `length` is smaller than `payload.remaining()`, so the code builds a fresh 188-byte packet.

That rebuild copies the first three header bytes, writes 0x30 as the fourth byte (adaptation field plus payload), writes `183 - length` as the adaptation field length, and fills the field with `B0` at position 5 followed by `PADDING` up to `TS_PACKET_SIZE - length`. The kept payload bytes follow. Nothing of the original packet between byte `sync + 4` and its payload offset is looked at. If the original packet had an adaptation field, its flags byte and every optional field behind it are simply replaced.

That is the gap. A packet that goes out uncut keeps its adaptation field, so a PCR, a random access indicator or a priority flag survives there. The same packet loses them as soon as the core happens to end inside it. For a stream whose PID also carries the PCR, that means a PCR sample quietly vanishes from the output. It vanishes only when the core boundary lands in that packet, so the loss depends on frame sizes rather than on anything the user chose.

The wanted behaviour is that the rebuilt packet carries the original adaptation field forward and uses the freed payload room as extra stuffing inside it. Stuffing bytes at the end of an adaptation field, after its optional fields, are what the transport stream format provides for exactly this. So copying the flags byte and the bytes after it unchanged and then padding keeps the field valid.

I want the rebuild in a helper of its own. It takes the packet bytes, the sync offset and the kept payload bytes, and it returns the finished buffer. A second small helper reads the original adaptation field length: zero when bit 0x20 of byte `sync + 3` is clear, otherwise the unsigned byte at `sync + 4`. Inside `flush`, the block then shrinks to reading `kept`, wrapping the helper's result in a new `TsRawPacketPart`, and setting `sync` to 0 as before. The continuity count step after it works on the new part exactly as it does today.

The helper writes the same first five bytes as today: three copied header bytes, 0x30, and `183 - kept.length`. When the original field length is greater than zero, it copies that many bytes, starting at `sync + 5`, directly after. The existing loop then pads up to `TS_PACKET_SIZE - kept.length`. Its condition `cut.position() == 5` only puts `B0` when nothing was copied, because after a copy the position is already past 5. So a packet without an adaptation field, or with one of length zero, comes out byte for byte as it does now.

I considered keeping the original fourth header byte instead of writing 0x30. It is better to leave that as it is. The rebuilt packet must announce an adaptation field whether or not the original had one, and the continuity nibble is overwritten right after anyway. Only the copying of the field's contents changes.

The room always suffices for a well-formed packet. When the original has a field of length L, its payload is 188 − 5 − L = 183 − L bytes. The cut only happens when `length` is strictly smaller than that. So 183 − length is greater than L, and the copied L bytes plus at least one stuffing byte fit in the new field. To keep a malformed field length from overrunning the buffer, I clamp the copied length to `183 - kept.length`. That can only matter if the payload offset and the field length byte disagree.

Take an example. A packet on the audio PID has field control 0x30, an adaptation field of length 7 with flags 0x10 (PCR present) and six PCR bytes, and 176 payload bytes. The core ends 100 bytes into that payload. Today the rebuilt packet has field length 83, flags `B0`, and 82 stuffing bytes, so the PCR is gone. With the change it has field length 83, flags 0x10, the same six PCR bytes, and 76 stuffing bytes, followed by the 100 core bytes. Now take a second packet with no adaptation field (field control 0x10) and 184 payload bytes, where the core ends 150 bytes in. Today and afterwards it comes out identically: field length 33, flags `B0`, 32 padding bytes, then 150 payload bytes.

One edge case remains. The copied flags may include the discontinuity indicator, which the filter passes on unchanged on uncut packets too, so the cut packet now behaves like its uncut siblings. A PCR on a packet that lies wholly after the core is still dropped together with that packet. That is a separate question of whether dropped packets should leave a stub behind, and it is not part of this task.

The comment on the cut block says the rest of the payload becomes stuffing. That stays true, but it should say the original adaptation field is kept ahead of the stuffing. The class comment should state it too, since it describes what the kept packets look like. Nothing a caller passes changes, and the constructor used by the remux UI stays as it is.

A test should build a PES whose core ends inside a packet that has an adaptation field with a PCR, and check that the output packet holds the same flags and PCR bytes, a field length of `183 - length`, 0xFF-style padding after them, and the exact kept payload. A second case should use a packet without an adaptation field and compare the output with what the filter produces today, byte for byte. A third could use an adaptation field of length zero to check that `B0` still lands at position 5.

@@ -17,7 +17,8 @@
  * Keeps only the core of an audio stream's transport packets: each PES is cut to the AC-3 or DTS
  * core frames at the start of its payload, so the TrueHD units between the AC-3 frames of a
  * Dolby TrueHD stream and the extension after each DTS core of a DTS-HD stream are dropped. The
- * packets keep their PID, with continuity counts of their own.
+ * packets keep their PID, with continuity counts of their own. A packet cut short keeps its
+ * adaptation field, flags and optional fields alike, with stuffing in place of the dropped bytes.
  */
 public class CoreMuxFilter extends MuxFilter implements MpegConstants {
 	private final int streamId;
@@ -88,15 +89,11 @@
 			ByteBuffer packetBytes = part.getByteBuffer();
 			int sync = part.getTsSyncOffset();
 			if (length < payload.remaining()) {
-				// The packet holding the end of the core: the rest of its payload becomes stuffing.
+				// The packet holding the end of the core: the rest of its payload becomes stuffing,
+				// behind what the packet's own adaptation field held.
 				byte[] kept = new byte[length];
 				payload.get(kept);
-				ByteBuffer cut = ByteBuffer.allocate(TS_PACKET_SIZE).put(packetBytes.duplicate().position(sync).limit(sync + 3));
-				cut.put((byte) 0x30).put((byte) (183 - length));
-				while (cut.position() < TS_PACKET_SIZE - length) {
-					cut.put(cut.position() == 5 ? B0 : PADDING);
-				}
-				packet.setPayload(part = new TsRawPacketPart(cut.put(kept).flip()));
+				packet.setPayload(part = new TsRawPacketPart(stuffed(packetBytes, sync, kept)));
 				sync = 0;
 			}
 			continuityCount = (continuityCount + 1) & 0x0f;
@@ -105,6 +102,31 @@
 		}
 		pes.clear();
 		return rc;
+	}
+
+	/**
+	 * The length of the adaptation field of the packet at sync, 0 if it has none.
+	 */
+	private static int adaptationFieldLength(ByteBuffer packetBytes, int sync) {
+		return (packetBytes.get(sync + 3) & 0x20) == 0 ? 0 : packetBytes.get(sync + 4) & 0xff;
+	}
+
+	/**
+	 * A packet with the header and adaptation field of the packet at sync, and kept as its payload:
+	 * the adaptation field, made if the packet has none, is filled up with stuffing bytes to take the
+	 * room of the payload that is cut away.
+	 */
+	private static ByteBuffer stuffed(ByteBuffer packetBytes, int sync, byte[] kept) {
+		ByteBuffer cut = ByteBuffer.allocate(TS_PACKET_SIZE).put(packetBytes.duplicate().position(sync).limit(sync + 3));
+		cut.put((byte) 0x30).put((byte) (183 - kept.length));
+		int fieldLength = Math.min(adaptationFieldLength(packetBytes, sync), 183 - kept.length);
+		if (fieldLength > 0) {
+			cut.put(packetBytes.duplicate().position(sync + 5).limit(sync + 5 + fieldLength));
+		}
+		while (cut.position() < TS_PACKET_SIZE - kept.length) {
+			cut.put(cut.position() == 5 ? B0 : PADDING);
+		}
+		return cut.put(kept).flip();
 	}
 
 	public int getPosition() {
